Provisioning a card into Google Pay goes through several waits in sequence: collecting the ids and the card, getting digitization credentials, pushing the card, and refreshing token metadata. The caller sees none of this. It gets one result at the end, so a screen can only show an undifferentiated spinner, even while the push is pending.

Let a caller that wants it learn which stage of its own provisioning attempt is starting, as it starts. Existing callers must keep working and get the same results. Following the progress must never cost the user the result of a completed push.

The use case offers a single entry point, `map`, which takes a card id and returns a `Single<ProvisionResult>`. Behind it sit at least four separate waits: the zip of `mobileAppIdCall`, `paymentAppInstanceIdCall` and `cardCall`, then the digitization credentials, then `pushCardToGooglePay`, then `queryDigitizedTokensMetadata`. A `Single` emits once, so nothing about these stages gets out before the end. Only this class knows where one stage ends and the next begins, because the `flatMap` chain is assembled here, so the information has to be published from here.

I want a second entry point, `provision(input, onStep)`, which does what `map` does today and calls `onStep` with a `Step` value as each stage starts. `map` then becomes a call to `provision` with an empty callback. That keeps one pipeline instead of two that could drift apart. It also leaves the `ResultMapper` contract and the constructor as they are, which matters because `TransactionsInteractorFactory` constructs the class from Java with six positional arguments.

There are two obvious alternatives. One is a subject held as a property, with an observable of steps next to `map`. That puts mutable state in a class that has none in its constructor, and two overlapping attempts on the same instance would mix their steps with no way to tell them apart. The other is to return an `Observable` of a type that is either a step or a result. That forces every interested caller to unpack the final value and handle a stream that ends without one. A callback passed per call belongs to exactly one attempt, and the outcome stays in the `Single`, where callers already look for it.

For the reporting itself I use `doOnSubscribe` on the `Single` of each stage. Calling `onStep` while the chain is being assembled would be wrong for the first stage, since `provision` builds the zip before anyone subscribes, and a caller that never subscribes would still be told that work has begun. With `doOnSubscribe` the first step is reported on subscription, and each later step is reported when the preceding `flatMap` subscribes to the next stage. This assumes that the repositories return cold `Single`s, which is probably so but worth checking: an eager one would already be working slightly before its step is reported.

The stages map to four values: `COLLECTING_DETAILS`, `GENERATING_CREDENTIALS`, `PUSHING_CARD` and `REFRESHING_METADATA`. I do not add a value for completion or failure. The returned `Single` already says that, and a duplicate signal would raise the question of which one arrives first. So a step means that work has begun, and never that it succeeded. The callback runs on whichever thread starts the stage, so a caller that touches views has to switch threads itself, and the documentation should say so.

Take the card id "card-1" with every call succeeding and a push that returns some result P, while the external activity results stay open. Today `map("card-1")` emits P and nothing before it. Afterwards `map("card-1")` still emits P, while `provision("card-1", steps::add)`-style use collects `COLLECTING_DETAILS`, `GENERATING_CREDENTIALS`, `PUSHING_CARD` and `REFRESHING_METADATA` in that order, and then emits the same P. The last step appears whatever kind of result P is, because the second `flatMap` refreshes the metadata for every push result.

Now take the same id, but let the external activity results stream end while the push is still pending. As the comment on `amb` explains, the push is dropped and the outcome is `Cancelled`. That is the answer today and it remains the answer. A caller of `provision` has by then seen `COLLECTING_DETAILS`, `GENERATING_CREDENTIALS` and `PUSHING_CARD`. It does not see `REFRESHING_METADATA`, because the disposed chain never reaches that `flatMap`. The caller therefore must not wait for the last step before it reacts to the result.

The delicate case is a callback that throws. `doOnSubscribe` turns an exception from its consumer into an error of that `Single`. In the first three stages the error travels down the chain and ends as `UnknownError`, like any other error. I accept that, since nothing has been pushed before `PUSHING_CARD` is reported and hiding a caller's bug would not help.

In the refresh stage the same failure would be harmful: the push has already returned, and reporting `UnknownError` would throw its result away. The present code already treats this stage as best effort by putting `onErrorReturn` behind the metadata query and then mapping to `provisionResult`. So `doOnSubscribe` has to stand before `onErrorReturn`, where an exception from `onStep` is absorbed like a failed query. The refresh is lost in that case, but the push result survives. The comment on `updateTokenMetadata` should state this, because moving the call below `onErrorReturn` looks harmless and is not.

Beyond that, `onStep` only has to be handed through `provisionWithPaymentAppInstance` and `updateTokenMetadata`. `pushCardToGooglePay` can keep its signature, since its step can be attached where it is called. I nest `Step` inside the use case, because the name is too general to stand alone in the package. The comment at the top of the file describes the sequence of work and the outcome, but not progress reporting, so it needs a sentence on progress.

Tests should pin down the order of the four steps for a successful attempt, and that no step is reported before subscription. They should also cover the cancelled attempt with a pending push, which reports three steps and then `Cancelled`. A callback that throws on `REFRESHING_METADATA` must still yield the push result, and one that throws on `PUSHING_CARD` must yield `UnknownError`. Finally, `map` should give the same result as `provision` for the same stubs.

@@ -3,7 +3,8 @@
  * app instance id and the card, then gets digitization credentials, pushes the card with them and
  * refreshes token metadata. In parallel it passes external activity results to the repository's
  * handler. The first of these two paths to signal decides the outcome: ending without a value
- * gives Cancelled, and any error gives UnknownError.
+ * gives Cancelled, and any error gives UnknownError. A caller that wants to show progress can also
+ * be told which step of the provisioning is starting.
  */
 package app.di.transactions
 
@@ -34,7 +35,37 @@
     private val getMobileAppId: StreamProvider<Single<String>>
 ) : ResultMapper<String, Single<ProvisionResult>> {
 
-    override fun map(input: String): Single<ProvisionResult> {
+    /**
+     * The stages of one provisioning attempt, in the order in which they start.
+     */
+    enum class Step {
+        /** Waiting for the mobile app id, the payment app instance id and the card. */
+        COLLECTING_DETAILS,
+
+        /** Waiting for the digitization credentials of the card. */
+        GENERATING_CREDENTIALS,
+
+        /** Waiting for the result of the push to Google Pay. */
+        PUSHING_CARD,
+
+        /** Refreshing the token metadata; the push result is already known. */
+        REFRESHING_METADATA
+    }
+
+    override fun map(input: String): Single<ProvisionResult> = provision(input) { }
+
+    /**
+     * Provisions the card like [map] and calls [onStep] as each [Step] starts.
+     *
+     * Each step is reported at most once per subscription, on whichever thread starts it. A step
+     * says that work has begun, never that it succeeded; only the returned Single tells the
+     * outcome. If the external activity results decide the outcome first, the remaining steps are
+     * not reported.
+     *
+     * An exception thrown by [onStep] fails the provisioning like any other error, except for
+     * [Step.REFRESHING_METADATA], where only the refresh is lost.
+     */
+    fun provision(input: String, onStep: (Step) -> Unit): Single<ProvisionResult> {
         // Completes only after the results stream ends and every handled result completes. As a
         // Maybe built from a Completable it never holds a value, so if it wins the race the result
         // is Cancelled.
@@ -50,9 +81,9 @@
 
         val provisioned: Maybe<ProvisionResult> = Singles.zip(
             mobileAppIdCall, paymentAppInstanceIdCall, cardCall
-        ).flatMap { dstr ->
-            provisionWithPaymentAppInstance(input, dstr)
-        }.toMaybe()
+        ).doOnSubscribe { onStep(Step.COLLECTING_DETAILS) }
+            .flatMap { dstr -> provisionWithPaymentAppInstance(input, dstr, onStep) }
+            .toMaybe()
 
         // amb keeps whichever Maybe signals first and disposes the other. For example, if the
         // results stream ends before the push returns, the push is dropped and Cancelled is
@@ -64,7 +95,8 @@
 
     private fun provisionWithPaymentAppInstance(
         input: String,
-        dstr: Triple<String, Optional<String>, Card>
+        dstr: Triple<String, Optional<String>, Card>,
+        onStep: (Step) -> Unit
     ): Single<ProvisionResult> {
         val (mobileAppId, paymentAppInstanceIdOptional, card) = dstr
 
@@ -80,8 +112,12 @@
         // Runs strictly in order: credentials, then the push using their card id and secret, then
         // the metadata refresh, which passes the push result through.
         return cardsRepository.generateCardDigitizationCredentials(input, paymentAppInstanceId, mobileAppId)
-            .flatMap { cardCredentials -> pushCardToGooglePay(card, cardCredentials) }
-            .flatMap { pushResults -> updateTokenMetadata(input, pushResults) }
+            .doOnSubscribe { onStep(Step.GENERATING_CREDENTIALS) }
+            .flatMap { cardCredentials ->
+                pushCardToGooglePay(card, cardCredentials)
+                    .doOnSubscribe { onStep(Step.PUSHING_CARD) }
+            }
+            .flatMap { pushResults -> updateTokenMetadata(input, pushResults, onStep) }
     }
 
     /**
@@ -99,11 +135,15 @@
         )
 
     // Updating the token metadata is best effort; a failure here does not fail the provisioning.
+    // The step is reported before onErrorReturn, so that an exception from onStep cannot discard
+    // the result of a push that has already returned.
     private fun updateTokenMetadata(
         input: String,
-        provisionResult: ProvisionResult
+        provisionResult: ProvisionResult,
+        onStep: (Step) -> Unit
     ): Single<ProvisionResult> =
         tokenControlRepository.queryDigitizedTokensMetadata(input)
+            .doOnSubscribe { onStep(Step.REFRESHING_METADATA) }
             .onErrorReturn { QueryResult.NetworkError(it.left()) }
             .map { _ -> provisionResult }
 }
